The dialog factory accepts a dismissCallback, but no dialog type ever calls it. A screen therefore cannot tell that the user backed out of a loading dialog, closed an error or success message without pressing OK, or pressed Cancel on the sign-up prompt.

Please make dismissCallback run once whenever the user leaves one of these dialogs without the OK or sign-up button. It must not run together with approveCallback, nor when code closes the dialog with dismiss(). The migration dialog can only be left through OK, so nothing changes there. Titles, messages and buttons stay the same.

The factory takes two callbacks, and only approveCallback is connected to anything. The neutral button of the error and success dialogs invokes it, and so does the positive button of the sign-up dialog. dismissCallback is accepted and then ignored. The compiler is satisfied and the caller gets no sign that the function it passed will never run, which makes this gap easy to miss.

Each of these dialogs has a way out that skips approval. The loading dialog blocks outside taps with setCanceledOnTouchOutside(false), but its own comment says that the back key can still cancel it. The error and success builders never call setCancelable, so the back key and a tap outside both close them. The sign-up dialog can be left in the same two ways, and it also has a Cancel button whose handler only calls dialog.dismiss().

I first have to settle what the callback means. The obvious candidate is setOnDismissListener, but Android calls that listener on every close, including the one that follows a press on OK. A caller would then get approveCallback and dismissCallback for the same press. The loading dialog would be worse off: code that finishes its work probably closes it with dismiss(), and that normal ending would look the same as the user giving up. A cancel listener fits better, because the platform triggers it for the back key, for an outside tap and for an explicit cancel(), but not for a plain dismiss().

With that choice, the sign-up Cancel button needs one adjustment. Its handler calls dismiss(), which would bypass a cancel listener, so it should call cancel() instead. That method notifies the listener and then dismisses the dialog, so the button still closes it and still never touches approveCallback. I prefer this to invoking dismissCallback directly in the click handler, because all three exits then go through one listener and the callback cannot run twice for one showing of the dialog.

The error and success branches are identical except for the title string. Both need the same listener, so I would move their common builder chain into one private function that takes the title resource. This keeps the rule about the two callbacks in a single place for both types. The title, the message from args[0] and the OK button stay as they are. A type with an empty args array still fails on args[0], as it does now.

Take Type.ERROR with the message "Could not load" and a dismissCallback that increments a counter starting at 0. Under the present lines, pressing back closes the dialog and the counter stays at 0. Under the new lines it becomes 1, while approveCallback is not called. If the user presses OK instead, approveCallback runs once and the counter stays at 0. For Type.SIGNUP_INFO, pressing Cancel leaves the same counter at 0 today and takes it to 1 afterwards.

The migration dialog calls setCancelable(false), so the user has no exit other than OK. A listener there would have nothing to report, so I leave its builder alone and say in its comment that dismissCallback does not run for it. A null dismissCallback is harmless everywhere, because the listener uses the same ?.invoke() form as the buttons. An existing test creates an error dialog with only an approve function, and that call keeps compiling and behaving as before. Callers that already pass a dismissCallback will see it start to run, so those call sites still have to be checked for code that relied on its silence.

Tests should cancel the loading, error, success and sign-up dialogs and expect exactly one dismissCallback and no approveCallback. They should also press OK on an error dialog and expect the reverse, press Cancel on the sign-up dialog and expect one dismissCallback, and call dismiss() on a loading dialog and expect none. Android delivers the cancel notification through a message to the dialog's handler, so a test has to let the main looper run before it checks the counters.

@@ -3,6 +3,9 @@
  * type, so a new type needs a new branch here. The loading type is a plain Dialog with a custom
  * layout and a transparent window. The other types are AlertDialogs whose message is args[0], so
  * callers must pass at least one argument. approveCallback runs on the OK or sign-up button.
+ * dismissCallback runs when the user leaves a dialog without that button, through the back key, a
+ * tap outside or the Cancel button, as far as the type allows them. Calling dismiss() from code
+ * does not run it.
  */
 package sg.com.selsadex.appbt.utils.dialog
 
@@ -28,25 +31,22 @@
                 // Only taps outside are blocked; setCancelable is not called, so the back key can
                 // still cancel it.
                 dialog.setCanceledOnTouchOutside(false)
+                // A cancel listener, not a dismiss listener: closing the dialog with dismiss() when
+                // the work is done must not look as if the user had backed out.
+                dialog.setOnCancelListener { dismissCallback?.invoke() }
                 // The transparent background replaces the default dialog frame, so only the layout
                 // itself shows.
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 return dialog
             }
             DialogFactory.Type.ERROR -> {
-                // The neutral button calls approveCallback if one was given, and the dialog closes
-                // after the click either way.
-                AlertDialog.Builder(context)
-                    .setNeutralButton(context.getString(R.string.ok), { _, _ -> approveCallback?.invoke() })
-                    .setTitle(context.getString(R.string.error)).setMessage(args[0]).create()
+                createNotice(context, R.string.error, args[0], approveCallback, dismissCallback)
             }
             DialogFactory.Type.SUCCESS -> {
-                AlertDialog.Builder(context)
-                    .setNeutralButton(context.getString(R.string.ok), { _, _ -> approveCallback?.invoke() })
-                    .setTitle(context.getString(R.string.success)).setMessage(args[0]).create()
+                createNotice(context, R.string.success, args[0], approveCallback, dismissCallback)
             }
             // setCancelable(false) blocks the back key and outside taps, so the OK button is the
-            // only way to close it.
+            // only way to close it and dismissCallback never runs.
             DialogFactory.Type.MIGRATION -> {
                 AlertDialog.Builder(context)
                     .setPositiveButton(context.getString(R.string.ok), { _, _ -> approveCallback?.invoke() })
@@ -54,14 +54,33 @@
                     .setCancelable(false)
                     .create()
             }
-            // Cancel only dismisses the dialog and never calls approveCallback.
+            // The Cancel button uses cancel(), so it reaches dismissCallback through the same
+            // listener as the back key and outside taps. It never calls approveCallback.
             DialogFactory.Type.SIGNUP_INFO -> {
                 AlertDialog.Builder(context)
                     .setPositiveButton(context.getString(R.string.dialog_button_signup), { _, _ -> approveCallback?.invoke() })
-                    .setNegativeButton(context.getString(R.string.dialog_button_cancel), { dialog, _ -> dialog.dismiss() })
+                    .setNegativeButton(context.getString(R.string.dialog_button_cancel), { dialog, _ -> dialog.cancel() })
+                    .setOnCancelListener { dismissCallback?.invoke() }
                     .setMessage(args[0])
                     .create()
             }
         }
     }
+
+    // Shared by the error and success types, which differ only in their title. The neutral button
+    // calls approveCallback if one was given, and the dialog closes after the click either way.
+    private fun createNotice(
+        context: Context,
+        titleId: Int,
+        message: String,
+        approveCallback: (() -> Unit)?,
+        dismissCallback: (() -> Unit)?
+    ): Dialog {
+        return AlertDialog.Builder(context)
+            .setNeutralButton(context.getString(R.string.ok), { _, _ -> approveCallback?.invoke() })
+            .setOnCancelListener { dismissCallback?.invoke() }
+            .setTitle(context.getString(titleId))
+            .setMessage(message)
+            .create()
+    }
 }
